When someone deletes activities from the plot, the confirmation only asks whether to remove "this activity" or "these activities". It never says which ones, so a stray extra selection is easy to confirm by mistake. The confirmation should name the activities about to be removed, below the existing question, in alphabetical order ignoring case. It has to stay a reasonable size: show at most ten names followed by a count of the rest, and shorten names over 60 characters. Exactly the activities selected when the question appears should be deleted, even if the selection changes before the answer.

The delete action asks a question that carries almost no information. In onDelete, title is one of two fixed sentences, chosen only by whether size is greater than one. A user with one activity selected reads "Are you sure you want to remove this activity?", and a user with two or with forty reads "Are you sure you want to remove these activities?". Neither sentence identifies anything, so the user has to remember the selection or look for it behind the dialog.

That matters because the confirmation is the step where a mistake can still be caught. Multiple selection is clearly supported, since there is a plural wording and a loop over elements, and one unintended element in a group looks the same as a correct group. The names are the one piece of information that turns the question into a real check.

The information is close at hand. Each PlotElement gives its entity through getEntity, and the entity's getGuiModelElement().getUniqueName() gives the name the activity is known by. I use that name for the list. There may be a friendlier display name elsewhere in the model, but I would have to check that, and the unique name at least cannot be ambiguous.

There is a timing detail that becomes important once names are shown. Today the size is read from the selection model before the question, while the list of elements to delete is copied from the model only after YES. A modal dialog still lets Swing process events, so a programmatic change of selection in between is possible in principle. With the present vague wording that goes unnoticed; with names on screen it would mean the dialog lists one set and the action deletes another. So I take the copy first, derive size from it, build the text from it, and loop over the same list after YES.

The consequence is a small, deliberate change in behaviour: what is deleted is what was selected when the question appeared. Clearing the selection stays after the YES check, so declining still leaves the selection alone, as the comment above the dialog promises. If one of the copied activities disappears by other means while the dialog is open, its entity is still passed to deleteEntity; I expect the receiving side copes with an unknown name, but that still has to be checked.

I keep both question sentences exactly as they are and append the names to title after a blank line. The alternative of weaving names into the sentence reads well for one activity and badly for five. A custom panel with a scrolling list would handle any number, but it is a lot of Swing for a yes or no question, and the option pane already breaks a string message at newlines.

The list does need bounds, because the option pane neither scrolls nor, by default, wraps a long line. Ten names keep the dialog compact, and a closing line such as "... and 2 more" accounts for the remainder. The limits apply to the text only; the loop that deletes runs over the whole copied list. I put the limits in constants next to each other, with a comment saying they do not influence the deletion.

For long names I cut the middle rather than the end. Unique names may well share a long prefix or a long suffix, and I cannot tell which from here, so keeping both ends gives the best chance of telling two of them apart. A name of up to 60 characters is shown whole. A 75 character name becomes its first 29 characters, three dots and its last 28, which is 60 again. Two long names that differ only in the middle can still look alike, and I accept that for a dialog.

I sort the names without regard to case. I do not want to rely on the order in which the selection model returns its elements, and a sorted list is easier to scan. The sort works on a separate list of strings, so the elements are still deleted in the order in which they were copied. Each name is also indented, which sets it off from the question and has a useful side effect: a Swing label treats text as markup only when it starts with an html tag, so a name that happened to begin that way is shown literally.

Take two selected activities called "Build Hull" and "assemble Frame". At present the message is only the plural question. Afterwards it is the same question, a blank line, then "assemble Frame" and "Build Hull" on lines of their own, in that order whatever the selection order was. With twelve activities selected, the present message is again the bare plural question, while the new one shows ten names and then "... and 2 more".

The boundaries are simple. An empty selection still returns before any dialog, because size is now the size of an empty copy. Ten activities are all listed with no closing line, and eleven give ten names and "... and 1 more". An element whose entity has no model element would now fail while the text is being built, before the question appears; I see no reason to hide that.

Callers are not affected in how they use the class. PertPlotPanel registers a DeleteElementAction built from its own selection model as a key listener, and neither the constructor nor the way onDelete is triggered changes. The method that builds the list is protected, in line with onDelete, so a subclass can word it differently. The comment at the top describes the order of copying and clearing, so it has to be updated too.

A test can avoid the dialog by calling the list building method from the same package with stub elements. It should pin down the case-insensitive order, the output for ten, eleven and twelve elements, and a name of exactly 60 characters against one of 61. A second check worth having is that the list passed in keeps its own order. The dialog itself, including the blank line and the indentation, is best looked at once by hand.

@@ -1,7 +1,9 @@
 /*
  * Deletes the plot elements currently selected in a PlotSelectionModel after the user confirms. It
  * runs either as a Swing action or when the Delete key is pressed on a component it listens to.
- * onDelete copies the selection, clears it, and passes each element's entity to deleteEntity.
+ * onDelete copies the selection, names the copied activities in the confirmation dialog and, on
+ * YES, clears the selection and passes each copied element's entity to deleteEntity. Large
+ * selections and long names are cut short in the dialog only; every copied element is deleted.
  * deleteEntity first moves the selected tree's selection to the parent node of the activity's
  * node. It then dispatches a "GuiDestroyActivity" message carrying the activity's unique name, so
  * the removal itself is left to whatever handles that message.
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 
 public class DeleteElementAction extends AbstractAction implements KeyListener {
     private static final long serialVersionUID = -1363571481641299207L;
+
+    // Limits on what the confirmation dialog shows, so that a large selection or a long name does
+    // not make it outgrow the screen. They have no effect on what is deleted.
+    private static final int MAX_LISTED_ACTIVITIES = 10;
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String NAME_INDENT = "    ";
+    private static final String ELLIPSIS = "...";
+
     private PlotSelectionModel _selectionModel;
 
 
@@ -66,8 +77,13 @@
 
 
     protected void onDelete() {
+        // The selection is copied before the dialog opens, so the activities named there are
+        // exactly the ones deleted, even if the selection changes while the dialog is showing.
+        List<PlotElement> elements = new ArrayList<PlotElement>();
+        elements.addAll(_selectionModel.getSelectedElements());
+
         // With nothing selected the method returns before any dialog is shown.
-        int size = _selectionModel.getSelectedElements().size();
+        int size = elements.size();
         if (size == 0) {
             return;
         }
@@ -81,6 +97,9 @@
             title = "Are you sure you want to remove this activity?";
         }
 
+        // The names follow the question in the dialog, separated from it by a blank line.
+        title += "\n" + describeElements(elements);
+
         // Only YES proceeds; answering NO or closing the dialog leaves the selection and the model
         // untouched.
         if (JOptionPane.showConfirmDialog(null,
@@ -88,16 +107,52 @@
                                           "Proceed?",
                                           JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
-            // The selection is copied into a new list before it is cleared, so the loop below does
-            // not depend on whether the returned collection is live.
-            List<PlotElement> elements = new ArrayList<PlotElement>();
-            elements.addAll(_selectionModel.getSelectedElements());
+            // The loop below works on the copy made above, so clearing does not affect it.
             _selectionModel.clearSelection();
 
             for (PlotElement element : elements) {
                 deleteEntity(element.getEntity());
             }
         }
+    }
+
+
+    // Lists the activity names of the given elements for the confirmation dialog. Each name starts
+    // on a new line, and a last line counts the names beyond MAX_LISTED_ACTIVITIES, if any.
+    protected String describeElements(List<PlotElement> elements) {
+        List<String> names = new ArrayList<String>();
+        for (PlotElement element : elements) {
+            names.add(element.getEntity().getGuiModelElement().getUniqueName());
+        }
+        // Only the names are sorted; the order of the elements themselves is left alone.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int listed = Math.min(names.size(), MAX_LISTED_ACTIVITIES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(NAME_INDENT).append(shortenName(names.get(i)));
+        }
+
+        int omitted = names.size() - listed;
+        if (omitted > 0) {
+            text.append("\n").append(NAME_INDENT).append(ELLIPSIS);
+            text.append(" and ").append(omitted).append(" more");
+        }
+        return text.toString();
+    }
+
+
+    // Cuts the middle out of a name that is too long for one dialog line. Both ends are kept, as
+    // either may be what tells two activities apart.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
 
